The group shortcut click handler is hard to follow. A single method asks the same question about the model's shape three separate times, and the optional cover image lookup sits inside four levels of nested null checks in the middle of the click logic. Anyone changing how a group is read has to keep three copies of the check in step. We want the shape settled once per click and the cover image lookup separated from the click flow and readable top to bottom. Which shortcuts get created, and with what values, must not change.

The click handler does two jobs in one body. It works out what the group is called, which id it has and which picture goes with it, and it then asks PhotoSource for a shortcut. The second job is two statements at the end. The first takes up nearly all of the method, and that is where the trouble lies: the real decision, whether there is enough data to create a shortcut, is buried between blocks of model reading.

The shape question is the clearest repetition. The code calls GSTModelShape4S0000000.A02 with -228441498 for the id, again for the name, and again for the cover, each time on a fresh local copied from this.model. Those locals, obj, obj2 and obj3, all refer to the same object, so a click on a complete model asks one question three times. If that number ever had to change and one copy was missed, the id could be read through one cast and the name through the other, and the mistake would probably surface as a ClassCastException. One boolean computed at the top of onClick and used by every read rules that out.

The cover lookup is the other half. It starts with uri set to null, picks a cast in an if/else, and then descends through photo, image and URL string, with the one useful assignment at the bottom of four nested ifs. Every missing step has the same result, a null URI, so the nesting carries no information. I want this in a private method that returns a Uri or null, written as a straight sequence in which each step yields null when the step before it did. Conditional expressions suit this because the id is already read that way, and they keep the whole path in a handful of lines.

I considered going further and dropping the shape test for the cover, since both branches make the same A62 call with the same three arguments. Casting the model to TreeModel would do that, but it relies on GSTModelShape4S0000000 being a TreeModel. That is probably true, yet these lines only demonstrate it for GSTModelShape1S0000000, through the assignment to coverPhoto. Saving one conditional is not worth a possible cast failure at click time, so both casts stay and the comment explaining them moves along with them. I also prefer passing the boolean to the new method over storing it in a field: asking at construction time would move the A02 call from the click to the moment the handler is created.

Order matters in one respect. The cover is only read once id and name are both known to be non-null, and I keep the call to the new method inside that condition. Take a model for which A02 is true, A6F gives "42" and A69(3373707) gives null. Today A02 runs twice, the condition fails and nothing else happens. Afterwards A02 runs once, the condition fails in the same way, and the cover is still never touched.

Now take a model for which A02 is false, with id "42", name "Hikers", and a cover whose photo is missing. Today A02 runs three times, coverPhoto is non-null, photo is null, the inner blocks are skipped and uri keeps its initial null. Under the new code A02 runs once, photo is null, so image, urlString and the returned value are null in turn. createShortcut receives the same formatted string, "Hikers" and a null URI in both cases. With every step present, Uri.parse gets the same string from AM3(737) as before.

Asking A02 once instead of three times is only equivalent if its answer depends on nothing but its arguments. It reads like a plain type check, so that is probably so, but it deserves a quick look. GroupInviteAction2 constructs this handler with itself and the model, and that constructor stays as it is. The opening comment speaks of each read following the shape, so it should now say there is one check per click.

Tests should pin the arguments that reach createShortcut for both shapes with a full cover, then with the cover, photo, image and URL string missing one at a time, each still producing a shortcut with a null URI. Two more cases, a null id and a null name, should show that no shortcut is requested.

@@ -1,6 +1,6 @@
 /*
  * Handles a click by creating a shortcut for the group through PhotoSource. It reads the group id,
- * the name and an optional cover image URL from the model, with each read done according to the
+ * the name and an optional cover image URL from the model, with one check per click of the
  * model shape. It then builds a formatted target string and passes it, with the name and image, to
  * createShortcut.
  */
@@ -27,47 +27,34 @@
 
     @Override
     public final void onClick(Context context) {
-        Object obj = this.model;
+        boolean isShape4 = GSTModelShape4S0000000.A02(this.model, -228441498);
         // The A02 shape gives the id through A6F, and other models use AM3(299). The name uses
         // A69(3373707) or AM3(412) in the same way.
-        String id = GSTModelShape4S0000000.A02(obj, -228441498) ? ((GSTModelShape4S0000000) obj).A6F() : ((GSTModelShape1S0000000) obj).AM3(299);
-        Object obj2 = this.model;
-        String name;
-        if (GSTModelShape4S0000000.A02(obj2, -228441498)) {
-            name = ((GSTModelShape4S0000000) obj2).A69(3373707);
-        } else {
-            name = ((GSTModelShape1S0000000) obj2).AM3(412);
-        }
+        String id = isShape4 ? ((GSTModelShape4S0000000) this.model).A6F() : ((GSTModelShape1S0000000) this.model).AM3(299);
+        String name = isShape4 ? ((GSTModelShape4S0000000) this.model).A69(3373707) : ((GSTModelShape1S0000000) this.model).AM3(412);
         // Without both an id and a name, the click does nothing.
         if (id != null && name != null) {
             // The URI stays null if the cover, photo, image or URL string is missing. The shortcut
             // is still created, just without an image URI.
-            Uri uri = null;
-            TreeModel coverPhoto;
-            Object obj3 = this.model;
-            // Both branches make the same A62 call. The shape check only decides which cast is
-            // used.
-            if (GSTModelShape4S0000000.A02(obj3, -228441498)) {
-                coverPhoto = (GSTModelShape1S0000000) ((GSTModelShape4S0000000) obj3).A62(-933071011, GSTModelShape1S0000000.class, -1679467610);
-            } else {
-                coverPhoto = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) obj3).A62(-933071011, GSTModelShape1S0000000.class, -1679467610);
-            }
-            if (coverPhoto != null) {
-                TreeModel photo = (GSTModelShape1S0000000) coverPhoto.A62(106642994, GSTModelShape1S0000000.class, -77807968);
-                if (photo != null) {
-                    GSTModelShape1S0000000 image = (GSTModelShape1S0000000) photo.A62(100313435, GSTModelShape1S0000000.class, -702033159);
-                    if (image != null) {
-                        String urlString = image.AM3(737);
-                        if (urlString != null) {
-                            uri = Uri.parse(urlString);
-                        }
-                    }
-                }
-            }
+            Uri uri = readCoverUri(isShape4);
             // The constant format string is filled with the group id and the source resolved for
             // GROUP_SHORTCUT. The shortcut itself is then tagged with ActionSource2.GROUPS.
             String formatStrLocaleSafe = StringFormatUtil.formatStrLocaleSafe(StringConstants.constString(1400), id, ShareSourceResolver.resolve(ActionSource2.GROUP_SHORTCUT));
             ((PhotoSource) ServiceLocator.getInstance(0, 25867, this.owner.injector)).createShortcut(formatStrLocaleSafe, name, uri, ActionSource2.GROUPS);
         }
     }
+
+    /**
+     * Follows cover, photo, image and URL string in turn. Any missing step makes the result null.
+     */
+    private Uri readCoverUri(boolean isShape4) {
+        // Both branches make the same A62 call. The shape only decides which cast is used.
+        TreeModel coverPhoto = isShape4
+                ? (GSTModelShape1S0000000) ((GSTModelShape4S0000000) this.model).A62(-933071011, GSTModelShape1S0000000.class, -1679467610)
+                : (GSTModelShape1S0000000) ((GSTModelShape1S0000000) this.model).A62(-933071011, GSTModelShape1S0000000.class, -1679467610);
+        TreeModel photo = coverPhoto != null ? (GSTModelShape1S0000000) coverPhoto.A62(106642994, GSTModelShape1S0000000.class, -77807968) : null;
+        GSTModelShape1S0000000 image = photo != null ? (GSTModelShape1S0000000) photo.A62(100313435, GSTModelShape1S0000000.class, -702033159) : null;
+        String urlString = image != null ? image.AM3(737) : null;
+        return urlString != null ? Uri.parse(urlString) : null;
+    }
 }
